When the selected reaction changes, the dot under the row vanishes from the old button and appears under the new one in a single redraw. That makes it hard to follow which way the selection moved. Callers should be able to ask for the dot to glide briefly to the newly selected reaction instead. A change made mid-glide should continue from where the dot is. With no dot to move, or nothing to move to, the change should be immediate. Asking for a glide to the already selected reaction should disturb nothing. Existing callers must keep today's instant behaviour.

Today setSelectedReaction stores the view it is given in mSelectedReaction and calls invalidate. On the next pass onDraw computes the dot's centre from that view alone, as getX plus half its width. The row therefore remembers nothing about where the dot was before, and there is no state in which it could be drawn anywhere except directly under a reaction. The jump follows from that: the only input to the position is the current selection.

Take two neighbouring buttons 40 pixels wide, one at x 0 and the next at x 40. Their centres are 20 and 60. Under the present lines, selecting the second draws the dot at 20 in one frame and at 60 in the next. With a slide requested, the dot starts at 20, is at 40 when the animated value reaches 0.5, and rests at 60 when it reaches 1.

I want this to be opt-in, so I add an overload of setSelectedReaction taking a second boolean argument, and the existing one-argument method passes false to it. A caller that restores a selection when a screen opens probably wants no motion at all, while one reacting to a tap probably does, and only the caller knows which case it is in. A view-wide switch would force callers to flip it back and forth around each call.

For the motion I could animate an absolute x from the old centre to the new one, but that freezes the destination at the moment of the call. The present drawing reads getX on every pass, so it follows a child that is laid out again or translated. I keep that property by storing only the starting x and a fraction between 0 and 1, and working out the destination afresh on each draw. If the target moves from centre 60 to 70 during a slide, the dot still lands at 70.

When the fraction is 1 I return the target centre directly and do not go through the interpolation. This gives the resting dot the same value the drawing uses now, with no rounding from adding and subtracting the start. The fraction is 1 from construction, so a row whose callers never ask for a slide draws as it does today. The vertical centre, the radius and the paint in the drawCircle call stay as they are.

Interruption is the case most likely to look wrong. If the dot is halfway from 20 to 60 and a third button with its centre at 100 is chosen, the slide should begin at 40, not snap to 60 first. So the current dot position has to be read before mSelectedReaction is overwritten and before the animator is cancelled. At half progress of the second slide the dot is then at 70. Cancelling first also matters for the instant path: otherwise a leftover slide would keep writing its fraction and pull the dot back off its new place.

Some requests have nothing to slide. With no previous selection there is no starting point, and with null there is no destination, so both take effect at once, and null still removes the dot on the next draw. Before the row has a width its children have probably not been placed, and a slide from there would start at a meaningless position, so I require getWidth to be above zero. An animated request for the reaction already selected returns early, which lets a running slide finish. The instant form with the same reaction ends the slide and redraws, since it asks for the dot to be there now.

A single ValueAnimator created in the constructor is enough, because there is only ever one dot. Its update listener stores the fraction and calls invalidate, so a slide costs redraws and never a layout pass. I set the fraction to 0 before start, so the first draw is right whether or not the animator has delivered an update yet. The run lasts 150 milliseconds and does not repeat, so if the row leaves the window mid-slide the animator finishes by itself, and I add no detach handling. Like any view change, the call belongs on the main thread.

For callers, mSelectedReaction holds the new view as soon as either method returns, even while the dot is still travelling. That keeps the selection itself free of animation state. The container that hosts this row uses its visible width to place the composer, and a moving dot has no bearing on that calculation.

Tests should pin the circle's x on a recording canvas: 20 then 60 for the one-argument call, and 20, 40, 60 at animated values 0, 0.5 and 1 for the sliding one. Others should cover an interrupted slide starting at 40, an instant selection during a slide staying put afterwards, a repeated animated request not restarting the motion, and null drawing no circle. A first selection with a slide requested should draw at its target straight away.

@@ -11,6 +11,7 @@
 import app.feed.ColorUsage;
 import app.feed.StyleableAttrs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -34,6 +35,13 @@
     public final int mReactionButtonHorizontalPadding;
     public final int mReactionButtonVerticalInset;
     public View mSelectedReaction;
+
+    private static final long SELECTION_SLIDE_DURATION_MS = 150L;
+    private final ValueAnimator mSelectionSlideAnimator;
+    /** How far the dot has slid toward the selected reaction; 1 means it rests there. */
+    private float mSelectionSlideFraction = 1.0f;
+    /** Dot center at the moment the latest slide began; ignored while the dot rests. */
+    private float mSelectionSlideStartX;
 
     @Override
     public final LinearLayout.LayoutParams generateDefaultLayoutParams () {
@@ -64,6 +72,15 @@
         this.mReactionButtonFillPaint.setColor(ColorResolver3.getColor(context, ColorUsage.PRIMARY_BUTTON_BACKGROUND_FIX_ME));
         // Layouts skip onDraw by default; without this the selection dot would never be drawn.
         setWillNotDraw(false);
+        this.mSelectionSlideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.mSelectionSlideAnimator.setDuration(SELECTION_SLIDE_DURATION_MS);
+        this.mSelectionSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                StreamingReactionsInputView.this.mSelectionSlideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public View getSelectedReaction() {
@@ -82,9 +99,8 @@
         // Marks the selected reaction with a dot centered under it at the bottom edge
         if (this.mSelectedReaction != null) {
             // The radius is half the horizontal padding (padding 8 gives radius 4), and the center
-            // sits on the bottom edge, so the lower half lies past the view's height; getX
-            // includes any translation of the child.
-            canvas.drawCircle(this.mSelectedReaction.getX() + ((float) (this.mSelectedReaction.getWidth() >> 1)), (float) getHeight(), (float) (this.mReactionButtonHorizontalPadding >> 1), this.mReactionButtonFillPaint);
+            // sits on the bottom edge, so the lower half lies past the view's height.
+            canvas.drawCircle(getSelectionDotX(), (float) getHeight(), (float) (this.mReactionButtonHorizontalPadding >> 1), this.mReactionButtonFillPaint);
         }
     }
 
@@ -97,8 +113,41 @@
     }
 
     public void setSelectedReaction(View reaction) {
+        setSelectedReaction(reaction, false);
+    }
+
+    /**
+     * Selects a reaction and, if animate is true, slides the dot over from the previous one. The
+     * dot moves at once when there is no previous or no new reaction, or before the first layout.
+     */
+    public void setSelectedReaction(View reaction, boolean animate) {
+        if (animate && reaction == this.mSelectedReaction) {
+            // Already there or on the way; let a running slide finish.
+            return;
+        }
+        boolean slide = animate && reaction != null && this.mSelectedReaction != null && getWidth() > 0;
+        if (slide) {
+            // Read before the selection changes, so an interrupted slide continues from where the
+            // dot is drawn now.
+            this.mSelectionSlideStartX = getSelectionDotX();
+        }
+        this.mSelectionSlideAnimator.cancel();
+        this.mSelectionSlideFraction = slide ? 0.0f : 1.0f;
         // Passing null removes the dot on the next draw.
         this.mSelectedReaction = reaction;
+        if (slide) {
+            this.mSelectionSlideAnimator.start();
+        }
         invalidate();
     }
+
+    /** Center of the dot; call only while a reaction is selected. */
+    private float getSelectionDotX() {
+        // getX includes any translation of the child, and is read anew so a slide follows it.
+        float targetX = this.mSelectedReaction.getX() + ((float) (this.mSelectedReaction.getWidth() >> 1));
+        if (this.mSelectionSlideFraction >= 1.0f) {
+            return targetX;
+        }
+        return this.mSelectionSlideStartX + ((targetX - this.mSelectionSlideStartX) * this.mSelectionSlideFraction);
+    }
 }
